The gift dialog loses track of the user's coins in two situations. If the system recreates the dialog after gifts have been sent, it shows the amount it was opened with again, as if nothing had been spent. If a send fails while the account amount is not loaded yet, the balance drops to 0, although the user still has coins.

A recreated dialog should continue with the coins that were left. After a failed send without a known amount, the balance should stay as it is and be corrected once the amount becomes available. Otherwise users see a wrong balance.

The dialog keeps its own balance in goldCoin. The value comes from the arguments, canSendGift deducts each price from it locally, and a failed send reloads it from the view model. Two parts of this cycle assume too much. One assumes that the view is created only once per opening, and the other assumes that the account amount is always loaded when a send fails. Both assumptions can be wrong, and in both cases the label shows a number that has nothing to do with what the user has left.

The first cause is in onCreateView, which calls readArguments. The arguments hold the amount passed to create, and nothing ever writes the deducted balance back to them or to the saved state. When the fragment manager restores the dialog in a new activity, goldCoin therefore starts from the opening amount. The same happens if only the view is created again for a living instance, because onCreateView runs again and overwrites a field that was still correct.

Suppose the dialog opens with 100.0 and the user sends a gift that costs 30. goldCoin is then 70. If the activity is recreated now, onCreateView reads 100.0 from the arguments and the balance is 100 again. With the balance stored in the saved state, onCreate first reads 100 from the arguments and then replaces it with the saved 70, so the restored dialog shows 70.

The second cause is in onGoldCoinChanged. On a false result it takes the value of goldAmountLiveData and falls back to 0 when there is no value. That fallback treats an unknown amount as an empty account. Starting again from 100 with a gift of 30, a failed send without a loaded amount sets goldCoin to 0 and the label to "0". The user has most likely lost nothing, yet the dialog probably refuses every further gift with a price until it is opened again.

For the first problem I want to read the arguments in onCreate rather than in onCreateView. onCreate runs once per fragment instance and receives the same saved state bundle, so it is the natural place to set up fields that must outlive a view. The existing comment says the arguments have to be read in onCreateView because onActivityCreated displays goldCoin. onCreate runs earlier still, so that requirement holds, but the comment itself becomes false and has to go.

An alternative is to write the current balance back into the arguments after each deduction. The fragment manager keeps arguments across recreation, so this would work. However, it would blur what create was given with what happened afterwards, and every place that changes goldCoin would have to remember to do it. onSaveInstanceState needs one place only and is what the platform offers for this purpose. I use separate keys there, so the opening amount in the arguments stays as it was passed.

For the second problem, the simplest answer is to keep the local balance when no amount is known. That balance is too low by the price of the failed gift, because the deduction has already happened, but it is far closer to the truth than 0. Adding the price back is not possible here, since giftSentLiveData only reports success or failure and does not say which gift was refused. Several sends may also be under way at once, so guessing the price would be unsafe.

Keeping the balance alone would leave the failed gift deducted for as long as the dialog is open. So I want the dialog to remember that a reload is still owed and to carry it out when goldAmountLiveData gets a value. In the example, the failure leaves 70 in place, and when an amount of 100.0 arrives, goldCoin becomes 100 and the label follows. When the amount is already there at the time of the failure, the reload happens at once, just as it does today.

The observer on goldAmountLiveData must not turn into a general synchronisation. Today a new amount does not touch the local balance unless a send has failed, and sends that are still being processed may not be reflected in it. For this reason reloadGoldCoin returns early unless isReloadPending is set. If the observed value is null, the method also returns and the reload stays pending, so an empty update does not use up the request.

The order of the two observers is harmless. If giftSentLiveData delivers false first and the amount exists, the reload is done and the flag is cleared, so the delivery from goldAmountLiveData changes nothing. If the amount is delivered first, the flag is not set yet and that delivery is ignored, but the following false finds the value in goldAmountLiveData and applies it. Both orders end with the same balance.

The pending flag belongs in the saved state together with the balance. After recreation, a view model may hold a later true result or no result at all, and then nothing would remind the dialog that its balance is still too low. If it does still hold false, the new observer receives that false again and requests another reload. That repeats what happens today when an observer is registered after a failure, and I do not try to change it here.

A few cases need no special treatment. On a first opening the saved state is null, so the arguments alone decide, including the truncation of fractional amounts. If the balance key is missing from a saved bundle, the default is the value just read from the arguments. If the host is not a FragmentVideoLandActivity, the chain in reloadGoldCoin yields null and leaves goldCoin alone. isPoint never changes after opening, so the arguments remain sufficient for it.

The isAdded check stays in onGoldCoinChanged, and reloadGoldCoin needs the same check because it now has a second caller. The label is still found through the nullable view, as before, so a reload without a view updates only the field. The next display of the balance then picks up that value. The opening comment of the file also describes where the arguments are read and how the reload works, so it has to match the new behaviour.

A test should open the dialog with 100.0, send a gift of 30, recreate the activity and expect 70 in tv_gold_coin. A second test should report false while goldAmountLiveData is empty, expect the label to stay at 70, then set the amount to 100.0 and expect 100. A third should change the amount without any failure and expect the label not to move. It is also worth recreating the dialog while a reload is pending, to check that a later amount is still applied.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog that lists gifts in a grid and tracks a local coin balance. create packs
- * the gift-mode flag and the balance into arguments, and onCreateView reads them back.
+ * the gift-mode flag and the balance into arguments, and onCreate reads them back. The local
+ * balance is also kept in the saved state, so a recreated dialog continues with the coins that
+ * were left instead of the amount it was opened with.
  * onActivityCreated then sizes the window, builds the grid, shows the balance and wires the close
  * button and the show-gifts switch, in that order. Each send the adapter approves goes through
  * canSendGift, which deducts the price locally. When the activity's view model reports a failed
- * send, the balance is reloaded from it; the gift list and courseId also come from
- * FragmentVideoLandActivity.
+ * send, the balance is reloaded from it, or as soon as the view model has an amount; the gift list
+ * and courseId also come from FragmentVideoLandActivity.
  */
 package com.zenvetia.course.ui.video.fragvideo.gift
 
@@ -42,6 +44,14 @@
         private const val KEY_POINT = "isPoint"
         private const val KEY_COIN = "goldCoin"
         /**
+         * Saved state only: the balance after local deductions. KEY_COIN keeps the opening amount.
+         */
+        private const val KEY_SAVED_COIN = "savedGoldCoin"
+        /**
+         * Saved state only: whether a failed send still waits for the account amount.
+         */
+        private const val KEY_RELOAD_PENDING = "reloadPending"
+        /**
          * Display cap; the stored balance may be larger.
          */
         private const val MAX_GOLD_COIN = 999999
@@ -65,19 +75,33 @@
     private var isPoint: Boolean = false
     private var goldCoin: Int = 0
     private var isPortrait = true
+    /**
+     * True after a failed send until the balance has been reloaded from the view model.
+     */
+    private var isReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.videoGiftTheme)
+        // Read once per instance and not per view: a view that is created again must not bring
+        // back the opening balance.
+        readArguments()
+        restoreGoldCoin(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.dialog_video_gift, container, false)
-        // Arguments must be read here because onActivityCreated displays goldCoin.
-        readArguments()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the opening amount, so the deducted balance is saved separately.
+        outState.putInt(KEY_SAVED_COIN, goldCoin)
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,19 +156,42 @@
             onGoldCoinChanged(it)
         })
 
+        // The amount may arrive after a send has failed. Without a pending reload, a new amount
+        // leaves the local balance alone.
+        fragmentVideoLandActivity?.videoViewModel?.goldAmountLiveData?.observe(this, Observer {
+            reloadGoldCoin()
+        })
+
         requireView().findViewById<SwitchButton>(R.id.switch_gift).isChecked = true
     }
 
     private fun onGoldCoinChanged(success: Boolean?) {
 
-        // Only a false result matters: it discards local deductions by reloading the balance from
-        // goldAmountLiveData, falling back to 0 when none is available; true and null keep the
-        // local balance.
+        // Only a false result matters: it requests a reload that discards local deductions; true
+        // and null keep the local balance.
         if (isAdded && success == false) {
 
-            goldCoin = fragmentVideoLandActivity?.videoViewModel?.goldAmountLiveData?.value?.toInt() ?: 0
-            view?.findViewById<TextView>(R.id.tv_gold_coin)?.text = getDisplayGoldCoin().toString()
-        }
+            isReloadPending = true
+            reloadGoldCoin()
+        }
+    }
+
+    private fun reloadGoldCoin() {
+
+        if (!isAdded || !isReloadPending) {
+            return
+        }
+
+        // A missing amount means "not known yet" and not an empty account, so the local balance
+        // stays and the reload remains pending until goldAmountLiveData has a value.
+        // Example: with 70 left, a failed send keeps 70; an amount of 100.0 that arrives later
+        // changes the balance to 100.
+        val amount = fragmentVideoLandActivity?.videoViewModel?.goldAmountLiveData?.value?.toInt()
+                ?: return
+
+        goldCoin = amount
+        isReloadPending = false
+        view?.findViewById<TextView>(R.id.tv_gold_coin)?.text = getDisplayGoldCoin().toString()
     }
 
     private fun bindListeners() {
@@ -198,6 +245,18 @@
         // The balance is kept as an Int, so a fractional amount is truncated; for example, 12.7
         // becomes 12.
         goldCoin = (arguments?.getDouble(KEY_COIN, 0.0) ?: 0.0).toInt()
+    }
+
+    private fun restoreGoldCoin(savedInstanceState: Bundle?) {
+
+        // Nothing is saved on the first opening, and the balance from the arguments applies.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Example: opened with 100 and 30 spent, the recreated dialog continues with 70.
+        goldCoin = savedInstanceState.getInt(KEY_SAVED_COIN, goldCoin)
+        isReloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false)
     }
 
     private fun loadGifts() = (requireActivity() as? FragmentVideoLandActivity)?.videoViewModel?.giftLiveData?.value
